The scenic detail page shows ticket groups in a pager page, and the pager probably tears down and rebuilds this page's view as the user swipes between tabs. Every rebuild re-reads the ticket list from the arguments, builds a fresh adapter and fills it again, even though the data never changes. Returning to the tab should reuse what was already prepared, without the list looking or behaving differently.

Every time the fragment gets a new view, the same sequence runs. findIDs pulls the ticket list and scenicId out of getArguments(). initData then builds a new TicketAdapter, gives the RecyclerView a layout manager, attaches the adapter and calls setData with the list. The fragment sits in a pager; the scenic detail screen builds it through newInstance with the group list and the id. A pager of fragments probably destroys the views of pages beyond its offscreen limit and creates them again when the user comes back. If so, each visit repeats all of that work for data that is fixed once the fragment exists. Whatever setData does with the groups, such as flattening or preparing child tickets, is redone, and the old adapter becomes garbage.

I want the fragment to hold the ticket list and the adapter for its whole life, not for the life of a single view. findIDs reads the arguments only while ticket is still null. initData builds and fills the adapter only while mAdapter is null, keeping the present order of setAdapter followed by setData. Later views just get a new LinearLayoutManager and the existing adapter. The layout manager has to be new for each RecyclerView, because one manager cannot serve two views. The click listener set in setListener can stay as it is. Setting the same listener object on the same adapter again does no harm, and onItemChildClick still indexes the same ticket list.

An adapter that outlives its view needs one more piece. A RecyclerView registers itself as an observer on its adapter, so the destroyed view and its item views would stay reachable for as long as the adapter lives. I override onDestroyView to call setAdapter(null) on rv_ticket, clear the field, and then call super. This undoes only what the fragment did. I would not cache the whole inflated root view instead. onCreateView also reports the view to the pager with setObjectForPosition, and the pager probably expects a view that is not still attached to an old parent.

Edge cases: if the arguments hold no "ticket" list, ticket stays null and is read again on the next view, just as it is read every time today, so nothing gets worse. A configuration change recreates the fragment instance, so both fields start out null and the adapter is built with the new activity. A test should swipe away from the ticket tab and back. It should check that the adapter attached to the new rv_ticket is the same instance as before, that the items are unchanged, and that reserve and notice taps still resolve position and cPosition against the same groups.

For a page with two groups that the user leaves and returns to twice, the current code creates three TicketAdapter instances and makes three setData calls, plus three argument reads. With the new lines there is one adapter, one setData and one argument read. The two later visits cost only a layout manager and a setAdapter. The first display produces the same list as today.

@@ -79,19 +79,26 @@
 
     @Override
     protected void findIDs(View view) {
-        // The arguments are read before initData runs, since initData hands this list straight to
-        // the adapter.
-        ticket = getArguments().getParcelableArrayList("ticket");
-        scenicId = getArguments().getInt("scenicId");
+        // The arguments are read once, before the first initData, since initData hands this list
+        // straight to the adapter. When the pager recreates the view the list is already held.
+        if (ticket == null) {
+            ticket = getArguments().getParcelableArrayList("ticket");
+            scenicId = getArguments().getInt("scenicId");
+        }
         rv_ticket = view.findViewById(R.id.rv_ticket);
     }
 
     @Override
     public void initData() {
-        mAdapter = new TicketAdapter(getActivity());
         rv_ticket.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv_ticket.setAdapter(mAdapter);
-        mAdapter.setData(ticket);
+        if (mAdapter == null) {
+            // Built and filled once per fragment; views recreated by the pager reuse it as is.
+            mAdapter = new TicketAdapter(getActivity());
+            rv_ticket.setAdapter(mAdapter);
+            mAdapter.setData(ticket);
+        } else {
+            rv_ticket.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -146,4 +153,15 @@
     public int setContentView() {
         return 0;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here; otherwise the old list would
+        // stay registered with it and be kept in memory until the next view replaces it.
+        if (rv_ticket != null) {
+            rv_ticket.setAdapter(null);
+            rv_ticket = null;
+        }
+        super.onDestroyView();
+    }
 }
